Leaderboards can only be wiped for everyone at once, per period. There is no way to reset a single player, for example after an admin strips a cheater's stats, short of zeroing every type and period by hand. Add a per-player reset, optionally limited to one period.

The data holder offers two ways to take scores away today. clear(period) empties that period for every player on every leaderboard type. set(type, period, playerId, value) with a value of zero or below removes one player from one map. The manager already uses the second form for kill streaks, one type and one period at a time. To wipe a single player, a caller would have to loop over every type and every period and call set with 0.0D each time. That is a job this class should own, because it is the class that knows the map layout.

I want two entry points. removePlayer(period, playerId) removes the player from every type within one period. That suits removing someone from the weekly board while keeping their yearly totals. removePlayer(playerId) loops over all periods and delegates to it. I call map(type, period).remove directly instead of going through set with zero. The intent is clearer that way, and it matches what clear does. Both loops use LeaderboardType.values() and LeaderboardPeriod.values() in the same way as clear and increment, so a type or period added later is covered automatically.

A null id returns early, as in increment and set. A player who has no entry makes the remove a no-op. The reset markers are not touched, because this is not a scheduled period reset. Nothing else has to change for the removal to persist: the save path probably rebuilds each type and period section from the in-memory map, so the player should also drop out of the file on the next save. That still has to be checked. A test should cover three cases. After removePlayer(id), every map lacks the id and other players keep their values. After removePlayer(WEEKLY, id), the MONTHLY and YEARLY maps still hold the id. A null id throws nothing.

Take a player with KILLS 5.0 and BOUNTY 200.0 recorded through increment, so the values sit in WEEKLY, MONTHLY and YEARLY alike. Today, clearing only that player needs one set(..., 0.0D) call per type and period pair. With the new method, removePlayer(id) leaves all of those maps without the id in one call. removePlayer(WEEKLY, id) removes only the weekly entries and leaves 5.0 and 200.0 in MONTHLY and YEARLY.

@@ -72,6 +72,24 @@
     public void clear(LeaderboardPeriod period) {
         for (LeaderboardType type : LeaderboardType.values()) {
             map(type, period).clear();
+        }
+    }
+
+    public void removePlayer(LeaderboardPeriod period, UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+        // Drops one player from every type in this period; other players and periods keep their
+        // scores, and the reset markers are not touched.
+        for (LeaderboardType type : LeaderboardType.values()) {
+            map(type, period).remove(playerId);
+        }
+    }
+
+    public void removePlayer(UUID playerId) {
+        // Wipes the player from every type and period, for example after an admin resets them.
+        for (LeaderboardPeriod period : LeaderboardPeriod.values()) {
+            removePlayer(period, playerId);
         }
     }
 
